The auto-scroll case (selector 5) truncates each frame's scroll toward zero and throws the fraction away. A slow scroll whose per-frame amount stays under one pixel never moves at all, and faster scrolls lose part of a pixel on every frame, so they drift short of the speed the interpolation asks for. I want an opt-in way to keep that leftover fraction between frames, so that slow scrolls advance steadily and the overall distance matches the computed speed. Existing constructions must behave exactly as they do now.

Selector 5 drives a frame loop. On each run it checks `autoScroller.animating`, resets the interpolation timestamps when `needsReset` is set, and stops the loop once a stop time has passed its ramp-down or `shouldAnimate()` says no. Otherwise it computes a float `delta` from the curve 4v − 4v², the time since the last frame and the interpolation's `velocity`, advances `deltaTime`, calls `ScrollUtils.scrollListBy(autoScroller.scrollTarget, (int) delta)`, and posts `this` again with `AnimationPoster.postOnAnimation`.

The weakness is the `(int) delta` cast, and the comment right above it admits it: the fraction is dropped on every frame and never carried over. The comment's own example shows the result. A curve factor of 0.75 over 16 ms at a velocity of 0.05 gives 0.6, which scrolls 0 px. If the conditions stay like that, the list never moves even though the scroller is animating and reposting every frame. At higher speeds the loss is smaller but constant. A delta of 1.9 scrolls 1 px, so almost half the intended motion disappears.

Carrying the fraction needs state that lives from one frame to the next. The header comment says animated cases keep their state in the target, but the remainder is a detail of how this runnable turns floats into pixels, and I cannot add members to `AutoScroller` or `ScrollInterpolation` from here. What makes a field on this object workable is that case 5 posts `this`, the very same instance, so a field on `PanelJobLibraryCases` survives across frames for as long as the loop runs. I will put the remainder there and rewrite the header comment so it no longer claims that all state lives in the target.

I make this opt-in, not the new default. Callers that build the runnable with the existing two-argument constructor get pixel-for-pixel the same scrolling as today. That matters because any tuning of velocities elsewhere was probably done against the truncating behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new flag is a public final field, `carryScrollFraction`, next to `a` and `b`, and it follows their style. Every other selector ignores it.

The conversion goes into one small private method, `takeWholePixels(float delta)`, so the frame body stays readable and the rule has one place to live. When the flag is off it returns `(int) delta`, which is exactly today's expression. When the flag is on it adds the stored remainder to `delta`, truncates the sum toward zero, stores what is left, and returns the whole part. Truncation toward zero works for negative scrolls too: a total of −1.3 yields −1 px and keeps −0.3, so both directions accumulate symmetrically.

Direction reversal is the edge case that needs a decision. If the velocity flips sign mid-scroll, a positive remainder would first eat into the new negative motion. That would briefly delay the reversal, and it would repay motion the user no longer wants. So when a nonzero `delta` has the opposite sign to a nonzero remainder, I drop the remainder before adding. A `delta` of exactly zero leaves the remainder alone. That happens at v = 0, at v = 1, or when no time has elapsed, and none of those is a reversal, so there is no reason to lose accumulated progress.

The remainder must not leak from one scroll into the next. There are three points where a scroll ends or restarts, and each clears it. The first is the `needsReset` block, where the timestamps are reset to now and `stopTime` goes back to −1. That is the restart, so zeroing the remainder there fits. The second is the branch that sets `autoScroller.animating = false` because the scroll finished or `shouldAnimate()` declined. The third is the case where `animating` is already false when the runnable runs, which today is just the closed `if`. There I add an `else` that clears the remainder, so a scroll stopped from outside leaves nothing behind. The comment above the `if` currently says only that this case neither scrolls nor reposts, so I extend it to mention the clearing.

Here is an example with the values from the existing comment, 0.6 per frame. Today every frame scrolls 0 px. With the flag on, frame one returns 0 and keeps 0.6. Frame two sees 1.2, scrolls 1 and keeps about 0.2. Frame three sees about 0.8 and scrolls 0. Frame four sees about 1.4, scrolls 1 and keeps about 0.4. Over five frames the list moves about 3 px, matching the 3.0 the curve asks for, where today it moves none. Float rounding can leave a sum like 2.9999 rather than 3.0, so one pixel may land a frame late, but it is never lost.

Here is a negative example. A delta of −1.9 on every frame scrolls −1 px per frame today. With carrying, the first frame scrolls −1 and keeps −0.9. The next sees −2.8, scrolls −2 and keeps −0.8. Over ten frames that comes to about −19 px against −10 px today. Now suppose the velocity flips and the next delta is +0.5. The −0.8 is dropped, the frame scrolls 0 and keeps +0.5. The reversal does not spend the first frame paying back motion in the old direction.

I considered rounding to nearest instead of carrying. Rounding fixes 0.6, which would give 1 px per frame, but it overshoots that case by two thirds, and values under 0.5 still never move. Only carrying the remainder keeps the total scroll equal to the integral of the speed, so it is the one that actually repairs the behaviour the comment describes.

Threading is not a new concern. The runnable is reposted through `postOnAnimation` on the target, so it probably always runs on that view's thread, and the remainder is only ever touched there. I do not need `synchronized` the way case 10 uses it. The remainder is also per instance. Two loops on different scrollers, if that ever happens, each keep their own.

The comments around the cast need mending. The one that says the fraction is dropped on every frame stays true only when the flag is off, so I restate it for both modes and keep its numeric example. The header comment changes as described above. The comment on the curve, with its 6 px example for v = 0.25 and a velocity of 0.5, remains correct as written. At 6.0 the carrying path also scrolls 6 and keeps nothing.

A test should build the runnable with the flag off and confirm that a steady 0.6 delta scrolls nothing, the same as today. With the flag on, the same input should produce a cumulative scroll that reaches 3 px within a frame or so of five frames. The test should also pin the reversal rule: a positive remainder followed by a negative delta starts from zero. It should pin that a restart through `needsReset`, a finish, and an already-stopped scroller each leave the remainder at zero. Exercising `takeWholePixels` directly covers the arithmetic, including negative totals. A frame-level test covers the reset points.

The change stays inside this runnable. No caller has to change. The only thing a caller can notice is the new constructor and field, and only callers that choose to pass `true` see different scrolling.

@@ -3,6 +3,8 @@
  * at construction, and run casts the target to the type that selector expects. The cases are
  * independent of one another. The ones that animate (5) or settle (14) keep going by being posted
  * again, by this object or through their target, so their state lives in the target and not here.
+ * The one exception is the fraction of a pixel that case 5 may carry between frames when
+ * carryScrollFraction is set: because case 5 reposts this same object, that remainder is kept here.
  */
 package androidx.activity;
 
@@ -61,8 +63,20 @@
 final class PanelJobLibraryCases implements Runnable {
     public final int a;
     public final Object b;
-
-    PanelJobLibraryCases(int i, Object obj) { this.a = i; this.b = obj; }
+    // When true, selector 5 keeps the fractional part of each frame's scroll and adds it to the
+    // next frame instead of dropping it. Other selectors ignore it.
+    public final boolean carryScrollFraction;
+    // Fraction of a pixel not yet scrolled by selector 5. Only used when carryScrollFraction is
+    // true, and only meaningful on the object that keeps reposting itself.
+    private float scrollRemainder;
+
+    PanelJobLibraryCases(int i, Object obj) { this(i, obj, false); }
+
+    PanelJobLibraryCases(int i, Object obj, boolean carryScrollFraction) {
+        this.a = i;
+        this.b = obj;
+        this.carryScrollFraction = carryScrollFraction;
+    }
 
     @Override
     public final void run() {
@@ -136,7 +150,7 @@
             case 5:
                 AutoScroller autoScroller = (AutoScroller) this.b;
                 // Once animating is false, this case neither scrolls nor reposts, which ends the
-                // frame loop.
+                // frame loop. It only clears any carried fraction so the next scroll starts clean.
                 if (autoScroller.animating) {
                     // On restart, both timestamps are reset to now and stopTime -1 marks that no
                     // stop is pending.
@@ -147,6 +161,8 @@
                         startInterpolation.startTime = startInterpolation.deltaTime = AnimationUtils.currentAnimationTimeMillis();
                         startInterpolation.stopTime = -1;
                         startInterpolation.stopValue = 0.5f;
+                        // A restarted scroll owes nothing from the previous one.
+                        this.scrollRemainder = 0;
                     }
                     ScrollInterpolation interpolation = autoScroller.interpolation;
                     // The scroll counts as finished only once a stop time is set (above 0) and its
@@ -156,6 +172,7 @@
                     // below is then skipped.
                     if (finished || !autoScroller.shouldAnimate()) {
                         autoScroller.animating = false;
+                        this.scrollRemainder = 0;
                     } else {
                         if (autoScroller.needsCancel) {
                             autoScroller.needsCancel = false;
@@ -183,14 +200,18 @@
                         // Advancing deltaTime makes the next frame scale only by the time since
                         // this one.
                         deltaInterpolation.deltaTime = currentAnimationTimeMillis;
-                        // The fraction is dropped on every frame and never carried over. For
-                        // example, a factor of 0.75 over 16 ms at a velocity of 0.05 gives 0.6,
-                        // which scrolls 0 px.
-                        ScrollUtils.scrollListBy(autoScroller.scrollTarget, (int) delta);
+                        // Without carryScrollFraction the fraction is dropped on every frame and
+                        // never carried over. For example, a factor of 0.75 over 16 ms at a
+                        // velocity of 0.05 gives 0.6, which scrolls 0 px. With it, the 0.6 is kept
+                        // and the frames scroll 0, 1, 0, 1, 1 px, about 3 px over five frames.
+                        ScrollUtils.scrollListBy(autoScroller.scrollTarget, takeWholePixels(delta));
                         // Reposts itself every animation frame until finished or shouldAnimate()
                         // is false.
                         AnimationPoster.postOnAnimation(autoScroller.target, this);
                     }
+                } else {
+                    // A scroll stopped from outside leaves no fraction behind for the next one.
+                    this.scrollRemainder = 0;
                 }
                 return;
             case 6:
@@ -266,4 +287,26 @@
                 return;
         }
     }
+
+    /**
+     * Turns one frame's scroll into whole pixels for selector 5. Without carryScrollFraction this is
+     * the plain truncation toward zero. With it, the fraction left over from earlier frames is added
+     * first and whatever is not a whole pixel is kept for the next frame. A frame that scrolls the
+     * other way drops the old fraction, so a reversal never starts by paying back pixels owed to
+     * the previous direction. A zero delta keeps the fraction as it is.
+     */
+    private int takeWholePixels(float delta) {
+        if (!this.carryScrollFraction) {
+            return (int) delta;
+        }
+        if (delta != 0 && this.scrollRemainder != 0 && Math.signum(delta) != Math.signum(this.scrollRemainder)) {
+            this.scrollRemainder = 0;
+        }
+        float total = this.scrollRemainder + delta;
+        // Truncation toward zero keeps the same sign in the remainder, so -1.3 scrolls -1 px and
+        // keeps -0.3.
+        int whole = (int) total;
+        this.scrollRemainder = total - whole;
+        return whole;
+    }
 }
